This TextView subclass records the layout's android:textStyle in mTypeface but never uses it. setTextStyle switches between a default and a no-data text appearance, and that switch can override whatever bold or italic the layout declared. The same call also sets all four paddings, so left and right padding from the layout is wiped even though the method only takes top and bottom values. After setTextStyle, the view should keep the text style and horizontal padding the layout gave it. Only the appearance and the vertical padding should change.

The view reads android:textStyle from the attribute set in its three-argument constructor and stores it in the protected field mTypeface, defaulting to 0 when the attribute is absent. After that the field is never read again. The only behaviour the class adds on top of TextView is setTextStyle. That method checks the text against PartViewUtil.CHINESE_PATTERN and calls setTextAppearance with either noDataStyle or defaultStyle. It then calls setPadding with zero for left and right, and either the given padding_top and padding_bottom or zero for top and bottom.

That creates two gaps. First, setTextAppearance builds the typeface from the appearance resource. A layout that says textStyle="bold" can therefore end up with plain text once setTextStyle runs, unless the appearance happens to be bold too. The constructor already went to the trouble of capturing the declared style, so the obvious intent is to honour it, and nothing does. Second, setPadding(0, …, 0, …) throws away any horizontal padding the layout set, even though the method's parameters only describe vertical padding. A row laid out with paddingLeft of 16 collapses to 0 the moment data arrives.

For the style, I could simply call setTypeface with mTypeface after each appearance. That would replace a style the appearance itself asks for, though. A bold no-data appearance combined with an italic layout would become italic only. I would rather combine the two. I take the typeface left by the appearance, OR its getStyle() with mTypeface, and pass both to setTypeface(Typeface, int). That call builds the derived typeface and falls back to the default family when the current one is null. When mTypeface is 0 I skip the step entirely, so a layout that declares nothing behaves exactly as before. I put this in a small private helper and call it from both branches, right after the appearance is applied. Getting the style value needs getStyle and the NORMAL constant, so android.graphics.Typeface becomes an import.

For the padding, I read getPaddingLeft() and getPaddingRight() before touching anything and pass them back into setPadding instead of zeros. Top and bottom keep their current meaning. In the no-data branch they are padding_top and padding_bottom, and in the default branch they are cleared to 0. I read the values at call time rather than caching them in the constructor. That way a caller who adjusts horizontal padding later in code still has it respected. Reading them before setTextAppearance is harmless, since appearances do not carry padding. A layout that uses paddingStart/paddingEnd in a right-to-left locale probably still comes out right, because the getters return the resolved sides. That is worth checking on a device.

Here are two examples. Take a view declared with textStyle="bold" (so mTypeface is 1) and paddingLeft of 16, and give it text that the Chinese pattern probably matches, such as a no-data message. If the no-data appearance declares no style, today the text can come out normal weight with padding (0, padding_top, 0, padding_bottom). With the change the style is 1 | 0 = 1, so bold, and the padding is (16, padding_top, right, padding_bottom). Now give the same view a value like "12.5". That fails the pattern, so the default appearance applies. Today the padding becomes (0, 0, 0, 0). Afterwards it is (16, 0, right, 0), and the text is again bold plus whatever style the default appearance carries.

Callers that do not set textStyle or horizontal padding in their layouts see no difference at all. mTypeface stays 0, the helper returns early, and left and right read back as 0. mTypeface stays protected and keeps its name, since subclasses may set it. The setTextStyle signature does not change. The text parameter is still only used for the pattern match, as today.

The field's comment has to say that the value is now layered onto the chosen appearance. The method's comment should state that only the vertical padding is changed, and the inline comment that says "padding cleared" must become "vertical padding cleared". Otherwise those comments would describe behaviour the code no longer has.

There are edge cases. If mTypeface is 3 (bold|italic), OR-ing with any appearance style still gives 3. If the appearance is bold and the layout is italic, the result is 3 rather than either one alone. The flag values of textStyle line up with Typeface's style constants, so no mapping is needed.

A test should inflate the view with textStyle bold and a nonzero paddingLeft and call setTextStyle once with matching text and once with non-matching text. After each call it should assert that getTypeface().getStyle() includes BOLD and that getPaddingLeft() is unchanged. It should also assert that the top and bottom padding equal the passed values in the no-data case and 0 otherwise. A second case without textStyle should confirm that the typeface style equals what the appearance alone produces.

@@ -1,6 +1,7 @@
 package com.ixlalor.card.viewpart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -8,7 +9,8 @@
 
     /**
      * Holds android:textStyle from XML; 0 is the normal style when the attribute is absent or no
-     * attrs are given.
+     * attrs are given. It is layered back on top of whichever text appearance setTextStyle applies,
+     * so a style declared in the layout survives the switch between the two appearances.
      */
     protected int mTypeface = 0;
 
@@ -54,6 +56,9 @@
 
     /**
      * Sets the text style; Chinese-only text is treated as the no-data text.
+     * <p>
+     * The textStyle declared in the layout is applied again on top of the chosen appearance, and
+     * only the vertical padding is changed, so the left and right padding of the view are kept.
      *
      * @param text
      * @param defaultStyle
@@ -63,15 +68,33 @@
      */
     public void setTextStyle(CharSequence text, int defaultStyle, int noDataStyle, int padding_top, int padding_bottom) {
         // Text consisting only of these ideographs is treated as the no-data text, which gets its
-        // own appearance and padding; any digit or ASCII character selects the default style with
-        // padding cleared.
+        // own appearance and vertical padding; any digit or ASCII character selects the default
+        // style with vertical padding cleared. Horizontal padding is left as the view has it.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
         if (PartViewUtil.CHINESE_PATTERN.matcher(text).matches()) {
             super.setTextAppearance(getContext(), noDataStyle);
-            super.setPadding(0,padding_top,0,padding_bottom);
+            applyDeclaredTextStyle();
+            super.setPadding(paddingLeft,padding_top,paddingRight,padding_bottom);
         } else {
             super.setTextAppearance(getContext(), defaultStyle);
-            super.setPadding(0,0,0,0);
+            applyDeclaredTextStyle();
+            super.setPadding(paddingLeft,0,paddingRight,0);
         }
     }
 
+    /**
+     * Layers the textStyle declared in XML over the typeface left by the last text appearance.
+     * The appearance's own style is kept, so a bold appearance and an italic layout give bold
+     * italic text. Does nothing when the layout declared no style.
+     */
+    private void applyDeclaredTextStyle() {
+        if (mTypeface == 0) {
+            return;
+        }
+        Typeface current = getTypeface();
+        int style = mTypeface | (current != null ? current.getStyle() : Typeface.NORMAL);
+        super.setTypeface(current, style);
+    }
+
 }
